The geofence channel tests never call startMonitoring twice with valid regions. Nothing checks that a second call replaces the first set instead of adding to it, in PlayServices and in the stored Flutter copy. Stale regions there would keep firing for places the app no longer watches.

Today startMonitoring is driven with valid regions only once per test. The nearest thing to a restart is in the filtering test: a start whose only region has no id is answered null and leaves kept() empty. That shows a new start drops earlier geofences when it has nothing valid to add. It says nothing about the common case, where the app starts monitoring again with a different, valid set of regions. If the method only added to what PlayServices already holds, or appended to flutter.bg_geofence_regions, no current assertion would fail.

I want a dedicated test rather than more lines in startAndStopMonitoring. That test already covers defaults, storage, the last_register_at stamp, argument errors and the stop path. Adding a restart there would make a failure harder to place. The test also needs to read the stored JSON array, and the lookup of FlutterSharedPreferences with the "[]" fallback is written out inline twice already. So a small helper next to kept() that returns that array keeps the new test short. I leave the existing inline reads alone so no current check changes.

The case to pin down is a first start with office (no radius) and depot (250), followed by a second start with a single yard region of radius 300. Under the present assertions this sequence is simply never exercised. With the new test, kept() must hold exactly one geofence, yard with 300 m. The stored array must have length 1 with yard as its only id. If the old regions leaked through, kept() would report 3 and the array would hold 3 entries, and either assertion would fail. I also assert that the first start really registered two geofences. Otherwise an empty first registration would make the replacement check pass vacuously. The second reply must carry no error code.

Radius 300 is sent as an Integer, the same way depot's 250 is in the existing test, so it goes through the same numeric path. The helper throws Exception because JSONArray's constructor throws a checked exception, and the new test declares throws Exception as the other JSON-reading tests do. Nothing else in the file has to change.

@@ -93,6 +93,12 @@
         // Geofences are looked up by the activity's PendingIntent, so only those registered
         // through this activity count.
         return PlayServices.geofences((PendingIntent) activity.pendingIntent.a());
+    }
+
+    private JSONArray storedRegions() throws Exception {
+        // The Flutter preferences copy of the regions, an empty array when none is stored.
+        return new JSONArray(app.getSharedPreferences("FlutterSharedPreferences", 0)
+                .getString("flutter.bg_geofence_regions", "[]"));
     }
 
     private DartSide.Reply start(Map<?, ?>... regions) {
@@ -217,4 +223,20 @@
         assertFalse(event.containsKey("queuedAt"));
         assertFalse(queue.contains("queued_events"));
     }
+
+    @Test
+    public void restartReplacesEarlierRegions() throws Exception {
+        // A second startMonitoring replaces the first set instead of adding to it, both in
+        // PlayServices and in the stored copy.
+        start(region("office", 47.91, 106.92, null), region("depot", 47.8, 106.8, 250));
+        assertEquals(2, kept().size());
+        assertNull(start(region("yard", 47.6, 106.6, 300)).errorCode);
+        List<Geofence> kept = kept();
+        assertEquals(1, kept.size());
+        assertEquals("yard", kept.get(0).getRequestId());
+        assertEquals(300f, kept.get(0).getRadius(), 0f);
+        JSONArray stored = storedRegions();
+        assertEquals(1, stored.length());
+        assertEquals("yard", stored.getJSONObject(0).getString("id"));
+    }
 }
